Haze banks sit on screen for 600 to 700 ticks, and their opacity and packed colour are worked out from scratch on every call. The visual asks for the opacity each frame, so with many banks on screen this is repeated work. The value can only change when the particle's age or lifetime changes, which happens at most once per tick. The billboard size is a product that never changes but is recomputed on every call too. Per-frame queries should do no more work than needed, and the values returned must stay exactly the same.

Today `alpha()` takes the particle's `age` and `lifetime` and does two divisions by 100, four min/max calls and a multiply by 0.15 every time it is called. `argb()` calls `alpha()` again and then scales, casts, masks and shifts the result into a colour. `size(float)` multiplies `scale` by 2 on each call, and it ignores `partialTick`. The haze visual reads `particle.alpha()`, probably once per frame for each bank, and the quad interface probably asks for `size` and `argb` per frame as well. At frame rates well above 20 ticks per second, most of these calls recompute a number that has not changed since the last tick.

The cause is plain. None of these three results depends on `partialTick`. Opacity depends only on `age` and `lifetime`, which are ints that the particle's tick advances. Size depends only on `scale`, which is final. So the work belongs where those inputs change, not where they are read.

For size the fix is a second final field set in the constructor to `scale * 2.0F`, and `size` returns it. This is the same expression as before, so the float is bit-for-bit identical. `scale()` stays, because the visual multiplies each quad's `sizeFactor` by it.

For opacity I want a small cache. I keep the age and lifetime that the cached value was computed for, and I store the opacity together with the packed ARGB int. When `alpha()` or `argb()` finds that both ints match the cached pair, it returns the stored value. Otherwise it recomputes both at once and records the new pair. I key on `lifetime` as well as `age` because the base particle class lets lifetime be changed after construction, and keying on age alone would then return a stale fade. The sentinels start at -1, which neither field can hold in practice, so the first call always computes.

I could instead override the tick method and compute the fade there. But I do not know from here what `EffectParticle` already does in its tick, and a lazy check in the getter is self-contained. It also costs nothing on ticks when no frame is drawn. I also consider swapping the division by 100 for a multiply by a reciprocal. I reject it: 0.01F is not exact in binary, so `age * 0.01F` can differ from `age / 100.0F` in the last bit. That can move `(int) (alpha * 255)` across an integer boundary. Division now runs once per tick, so the saving would not be worth changing any output. I name the 100-tick fade and the 0.15 ceiling as constants holding exactly the old values, so the computation stays literally the same.

Edge cases: past the end of life, `lifetime - age` is negative, `out` goes negative, and the `Math.max(0.0F, ...)` clamp still gives 0. That case is cached like any other. The packed colour keeps the `& 0xFF` mask and the `| 0xFFFFFF`. Some examples: at age 0 with lifetime 650, `in` is 0, so opacity is 0 and `argb` is 0x00FFFFFF, now and after the change. At age 50 with lifetime 650, `in` is 0.5 and `out` is min(1, 6) = 1, so opacity is 0.075. The alpha byte is (int) 19.125 = 19, giving 0x13FFFFFF. The old code computes this on every frame of that tick; the new code computes it on the first call and reuses it for the rest. At 120 frames per second that is roughly one computation in six.

On threading: the visual may run its frame work off the main thread while the tick advances `age`. The old code could already read an age one tick old. With the cache, the worst case is the same one-tick-stale value. I write the computed opacity and colour before the age and lifetime keys, so a reader that sees new keys also sees the values that go with them, under the usual single-visual-per-particle access.

Nothing else needs to change. `alpha()`, `argb(float)`, `size(float)` and `scale()` keep their signatures and return exactly what they return today. The group's texture, `QUADS`, `HAZE_GROUP` and the constructor parameters are untouched. I update the comment on `alpha()` so it says the value is computed once per tick.

A test should pin down the unchanged outputs. Build a particle, set `age` to 0, 50, 100, `lifetime - 50`, `lifetime` and `lifetime + 10`, and check that `alpha()` and `argb` match the old formula exactly. Then call twice at the same age and check the results are identical. After changing `lifetime` without changing `age`, a fresh value must come back. `size` should equal `scale * 2.0F` for any partial tick.

@@ -25,11 +25,24 @@
 	/** The shared layout of every haze bank. */
 	public static final Quad[] QUADS = quads();
 
+	/** Ticks over which the bank fades in at the start and out at the end. */
+	private static final float FADE_TICKS = 100.0F;
+	/** Opacity of the bank when fully faded in. */
+	private static final float MAX_ALPHA = 0.15F;
+
 	private final float scale;
+	/** The billboard size, fixed for the life of the bank. */
+	private final float size;
+	/** The age and lifetime the cached fade was worked out for; -1 until first asked. */
+	private int cachedAge = -1;
+	private int cachedLifetime = -1;
+	private float cachedAlpha;
+	private int cachedArgb;
 
 	public HazeParticle(ClientLevel level, double x, double y, double z, float scale) {
 		super(level, x, y, z);
 		this.scale = scale;
+		this.size = scale * 2.0F;
 		this.lifetime = 600 + this.random.nextInt(100);
 		this.xd = (this.random.nextDouble() - 0.5) * 0.02;
 		this.zd = (this.random.nextDouble() - 0.5) * 0.02;
@@ -49,16 +62,33 @@
 		return scale;
 	}
 
-	/** Opacity: fading in over 100 ticks, out over the last 100. */
+	/**
+	 * Opacity: fading in over 100 ticks, out over the last 100. It only changes when the age or
+	 * lifetime does, so it is worked out once per tick and reused for every frame in between.
+	 */
 	public float alpha() {
-		float in = Math.min(1.0F, this.age / 100.0F);
-		float out = Math.min(1.0F, (this.lifetime - this.age) / 100.0F);
-		return Math.max(0.0F, Math.min(in, out)) * 0.15F;
+		updateFade();
+		return cachedAlpha;
+	}
+
+	private void updateFade() {
+		int currentAge = this.age;
+		int currentLifetime = this.lifetime;
+		if (currentAge == cachedAge && currentLifetime == cachedLifetime) {
+			return;
+		}
+		float in = Math.min(1.0F, currentAge / FADE_TICKS);
+		float out = Math.min(1.0F, (currentLifetime - currentAge) / FADE_TICKS);
+		float alpha = Math.max(0.0F, Math.min(in, out)) * MAX_ALPHA;
+		cachedAlpha = alpha;
+		cachedArgb = ((int) (alpha * 255) & 0xFF) << 24 | 0xFFFFFF;
+		cachedLifetime = currentLifetime;
+		cachedAge = currentAge;
 	}
 
 	@Override
 	public float size(float partialTick) {
-		return scale * 2.0F;
+		return size;
 	}
 
 	@Override
@@ -68,7 +98,8 @@
 
 	@Override
 	public int argb(float partialTick) {
-		return ((int) (alpha() * 255) & 0xFF) << 24 | 0xFFFFFF;
+		updateFade();
+		return cachedArgb;
 	}
 
 	@Override
